Setting or changing the click listeners or the child ids on this item binder only works if it happens before any holders exist. Holders that were already created keep the wrappers they got at creation. So a listener assigned after the list is shown never reaches recycled rows, and a listener set to null keeps firing through its old wrapper. I would like an opt-in way to have the current listener fields and child ids applied to every holder on its next bind. The default behaviour should stay exactly as it is today for everyone who does not ask for it.

Right now the binder attaches click and long-click wrappers once, in onCreateViewHolder, through bindClickListeners. onBindViewHolder only calls holder.bind(data) and never touches listeners, and its own comment says so. The header comment states the same limitation: the listener fields and childIds are read only at creation, and holders made earlier keep what they already got. Because the listener fields are public and mutable, callers can change them at any time, but any change after the first screenful of rows has been inflated is silently ignored for those rows.

Two failure shapes follow from the current lines. First, if itemClickCallback is null when a holder is created and is set later, that holder's itemView never gets an ItemClickCallbackWrapper, so tapping a recycled row does nothing. Second, if itemClickListener was set with childIds containing some id and is later set to null, the child view still holds its ItemClickListenerWrapper. That wrapper still points at the old listener, so clicks keep arriving where the caller meant to stop them. bindClickListeners only ever sets listeners when a field is non-null, so calling it again would fix the first case but not the second.

I want an opt-in flag, rewireOnBind, that makes every bind first clear what this binder previously attached and then wire again from the current fields. Clearing is the important half: without it a field that became null leaves a stale wrapper behind. I considered rewiring unconditionally on every bind. That would allocate fresh wrapper objects on every scroll step, and the clearing step would also wipe listeners that a holder set on its own item view in createViewHolder. Both are behaviour changes for existing subclasses such as SimpleClickableAdapter users, so the flag stays off by default, and with it off the bind path is exactly holder.bind(data) as today.

Another approach the code hints at is keeping track of live holders so that a setter could rewire them all at once. The binder has no record of its holders, though, and holding references to them would fight with recycling. Rewiring at bind time fits better, because bind is the point where a holder comes back on screen. A holder that is already on screen picks up the change the next time it is rebound, for example after a notify call.

The clearing step needs to know which child views this binder touched. The obvious set is childIds, but childIds is a public mutable set. If a caller removes an id, the view under that id still has a wrapper, and iterating only the current childIds would never reach it. So I keep a private wiredIds set and add childIds to it in bindClickListeners whenever itemClickListener or itemLongClickCallback is non-null. Those are exactly the two branches that attach wrappers to children. Clearing then walks wiredIds, finds each view with ViewFinder.findView the same way the wiring loops do, and nulls both its click and long-click listeners. Ids that are new in childIds were never wired, so nothing needs clearing there, and leaving them out avoids wiping listeners the holder set itself on views the binder never touched. wiredIds is a LinkedHashSet like childIds, so repeated ids collapse and order stays stable.

The item view itself is always cleared when rewiring, because itemClickCallback and itemLongClickListener are attached directly to viewHolder.itemView. This means a subclass that puts its own listener on the item view loses it when rewireOnBind is on. I document that on the field as part of the opt-in cost. Calling clearing and wiring before holder.bind(data) means a holder that does set listeners during bind still wins, which is the least surprising order. Clickable flags set during wiring are not reset by clearing. The original wiring never resets them either, and turning a view non-clickable could break layouts that rely on it.

The edge case where childIds holds the item view's own id still works. The clearing loop finds the item view through findView and nulls it again, which is harmless. Wiring then runs in the same order as at creation, so the item-view callback still replaces the child listener as the existing comment describes. With rewireOnBind off, wiredIds still fills up in bindClickListeners but is never read, and nothing observable changes. The cost is a few Integer entries.

For a worked case, take childIds containing one id, itemClickListener set, rewireOnBind true, and a holder that was created and then recycled. The caller now sets itemClickListener to null and itemClickCallback to a callback. Under the present lines, the child keeps its old ItemClickListenerWrapper and the item view has no click listener at all. Under the new lines, the next bind clears the child's listeners and the item view's, skips both child loops because itemClickListener and itemLongClickCallback are null, and attaches an ItemClickCallbackWrapper to the item view. With rewireOnBind left false, the same sequence behaves exactly as it does today.

Besides the field and the constructor line for wiredIds, a few comments become false and need mending. The header comment has to say that the creation-only rule is the default and that rewireOnBind lifts it. The comment in onBindViewHolder has to say it never touches listeners only when the flag is off. The comment in onCreateViewHolder about wiring once per holder needs the same qualifier. bindClickListeners keeps its public final signature, so anything calling it directly still compiles and wires exactly as before, apart from the extra bookkeeping.

A test should pin down four things. First, with the flag off, a listener assigned after holder creation is not delivered, matching today. Second, with the flag on, a newly assigned item callback is delivered after a rebind. Third, a listener set to null stops receiving child clicks after a rebind. Fourth, an id removed from childIds after wiring gets its listener cleared on the next bind, while an id the binder never wired keeps whatever listener the holder gave it.

@@ -2,9 +2,10 @@
  * Binds one item type for a MultiTypeAdapter list. It inflates layoutRes and lets a subclass wrap
  * the view in a holder. It then attaches click and long-click wrappers, which pass the owning
  * MultiTypeAdapter, the pressed view and the holder's position to whichever listener fields are
- * set. The listener fields and childIds must be filled before holders are created, because they
- * are read only from onCreateViewHolder, and holders made earlier keep the wrappers they already
- * got.
+ * set. By default the listener fields and childIds must be filled before holders are created,
+ * because they are read only from onCreateViewHolder, and holders made earlier keep the wrappers
+ * they already got. Setting rewireOnBind makes every bind clear and re-attach the wrappers, so
+ * later changes reach recycled holders on their next bind.
  */
 package app.recycler.adapter;
 
@@ -34,16 +35,36 @@
     public OnItemClickCallback itemClickCallback;
     public OnItemLongClickListener itemLongClickListener;
     public OnItemLongClickCallback itemLongClickCallback;
+    /**
+     * When true, every bind clears the click and long-click listeners this adapter attached and
+     * attaches fresh wrappers from the current listener fields and childIds. This costs new wrapper
+     * objects per bind, and it also clears listeners that the holder itself put on the item view or
+     * on any wired child, so it is off by default.
+     */
+    public boolean rewireOnBind;
+    /**
+     * Every child id that has received a wrapper, kept so that ids later dropped from childIds can
+     * still be cleared when rewiring.
+     */
+    private final LinkedHashSet<Integer> wiredIds;
 
     public ClickableAdapter(int layoutRes) {
         this.layoutRes = layoutRes;
         this.childIds = new LinkedHashSet<>();
+        this.wiredIds = new LinkedHashSet<>();
     }
 
     @Override
     public void onBindViewHolder(VH holder, T data) {
-        // Binding only hands the data to the holder and never touches listeners, so a recycled
-        // holder keeps the wrappers it got at creation.
+        // Without rewireOnBind, binding only hands the data to the holder and never touches
+        // listeners, so a recycled holder keeps the wrappers it got at creation.
+        if (this.rewireOnBind) {
+            // Clear first so a listener field that is now null leaves no stale wrapper behind, then
+            // wire from the current fields. This runs before bind so the holder can still set its
+            // own listeners afterwards.
+            clearClickListeners(holder);
+            bindClickListeners(holder);
+        }
         holder.bind(data);
     }
 
@@ -60,14 +81,19 @@
         // still lets the layout's root params be applied.
         View inflate = inflater.inflate(this.layoutRes, parent, false);
         VH createViewHolder = createViewHolder(inflate);
-        // Wiring happens once per holder rather than on every bind; the wrappers read the position
-        // at click time instead.
+        // Wiring happens once per holder rather than on every bind, unless rewireOnBind is set; the
+        // wrappers read the position at click time instead.
         bindClickListeners(createViewHolder);
         return createViewHolder;
     }
 
     // Child views listed in childIds get the child listeners, the item view gets the item listeners.
     public final void bindClickListeners(VH viewHolder) {
+        if (this.itemClickListener != null || this.itemLongClickCallback != null) {
+            // Remember the ids about to be wired so a later rewire can clear them even after they
+            // leave childIds.
+            this.wiredIds.addAll(this.childIds);
+        }
         OnItemClickListener itemClickListener = this.itemClickListener;
         if (itemClickListener != null) {
             for (Integer id : this.childIds) {
@@ -107,4 +133,21 @@
             viewHolder.itemView.setOnLongClickListener(new ItemLongClickListenerWrapper(itemLongClickListener, this, viewHolder));
         }
     }
+
+    /**
+     * Removes the click and long-click listeners from the item view and from every child id this
+     * adapter has wired so far. Clickable flags set during wiring stay as they are.
+     */
+    private void clearClickListeners(VH viewHolder) {
+        View itemView = viewHolder.itemView;
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        for (Integer id : this.wiredIds) {
+            View findView = ViewFinder.findView(itemView, id);
+            if (findView != null) {
+                findView.setOnClickListener(null);
+                findView.setOnLongClickListener(null);
+            }
+        }
+    }
 }
